The white crystal ore is placed in any world whose save name is on the allowed list, but the name belongs to the whole save, not to one dimension. A save named SKY therefore runs the ore generator in the overworld, the Nether, the End and every modded dimension that has stone. Pack makers cannot keep the ore out of a mining dimension or limit it to the overworld. We want an optional setting in the same config file that lists the dimension IDs allowed to get the ore. If the list is left empty, generation must behave exactly as it does now.

Today generateWorld reads the world name and compares it, ignoring case, against each entry of allowedWorlds. If none matches, it returns. Otherwise it runs spawnCount passes of WorldGenMinable, and each pass only replaces Blocks.field_150348_b. The method also receives dimID but never looks at it. The name comes from the world info, which is shared by every dimension of one save. So the name filter really decides which saves get the ore, and inside such a save every dimension is treated the same.

That is the gap. In a save named "sky", dimension -1 passes the name check and runs six passes with the defaults. Nothing is placed there only because the replace predicate finds no stone. A modded dimension made of stone would fill up with ore, and the current settings give no way to prevent it. The dimID argument is already available, so the natural fix is a second filter on it, read from the same config file in the same way as the others.

I add a static int[] allowedDimensions next to allowedWorlds. initElements fills it inside the same configLoaded block, so the load-once rule covers it too. It is read with config.get on the "worldgen" category with an int[] default, and then Property.getIntList. Configuration offers no getIntList shortcut like getStringList, so this is the usual Forge way to read an integer list. The comment follows the file's bilingual pattern. The default is an empty array, and an empty list means every dimension is allowed. This keeps existing installs unchanged. If the key is missing from an older file, hasChanged reports it and the existing save call writes the empty list out, as the comment beside that call already describes.

I considered defaulting to {0}, the overworld, since that is the obvious intent of an ore meant for a sky world. But that would silently change generation in any save that relies on a custom dimension today. An empty list that matches everything is the conservative choice. I also considered going further and replacing the name filter with a dimension filter altogether. That would break configs that already list names, and the two filters answer different questions anyway: which save, and which dimension inside it. Both therefore stay. A chunk must pass both filters.

In generateWorld the dimension check comes before the name lookup. It is cheaper, and with a restrictive list it rejects most foreign dimensions without any string comparisons. When allowedDimensions has entries, the method loops over them looking for one equal to dimID and returns if none is found. When it is empty, the whole block is skipped, and the method continues to the name check exactly as before. The header comment has to mention the dimensions and that allowedDimensions, like allowedWorlds, is null until initElements has run. Otherwise the documented precondition would be incomplete.

Here are two examples. Take a save named "sky" with allowedDimensions = {0}. For dimID -1 the current code passes the name check and runs six WorldGenMinable passes. The new code returns before reading the name. For dimID 0 both versions pass and place the same clusters, since the random calls that follow are unchanged. With the default empty list, dimID -1 behaves as it does now. It goes on to the name check and the passes. Generation with the empty default is therefore identical to today's, down to the order in which random is used.

Some edge cases. Duplicate IDs in the list are harmless, because the loop breaks on the first match. Negative IDs such as -1 are valid entries, because no range is enforced. Non-numeric entries in the file are probably skipped by getIntList rather than causing a crash, and that still has to be checked against the Forge version in use. If every entry is invalid, the resulting array is empty, and the list then means "all dimensions". That is lenient, but it is consistent with the default. The smelting recipe and the other users of block are untouched, because only the generation path and the config change.

A test should pin down three cases. With an empty list, a dimension is accepted and then judged by name only. With {0}, dimID -1 is rejected even when the world name is on the allowed list. With {0}, dimID 0 still requires a matching name. A further check should confirm that a config file without the key gets allowedDimensions written out as an empty list after the first load, and that later initElements calls keep the loaded array.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore block with its item, reads world-generation settings from
- * config/newtech/white_crystal_ore.cfg and places clusters of the ore in the worlds listed there.
- * initElements loads the settings into static fields once. generateWorld reads those fields for
- * every chunk, so initElements must have run first; allowedWorlds is null until then.
+ * config/newtech/white_crystal_ore.cfg and places clusters of the ore in the worlds and dimensions
+ * listed there. initElements loads the settings into static fields once. generateWorld reads those
+ * fields for every chunk, so initElements must have run first; allowedWorlds and allowedDimensions
+ * are null until then.
  */
 package net.mcreator.newtech.block;
 
@@ -46,6 +47,11 @@
 	 */
 	private static boolean configLoaded = false;
 	private static String[] allowedWorlds;
+	/**
+	 * Dimension IDs that may receive the ore. An empty array allows every dimension, so only the
+	 * world name filter applies.
+	 */
+	private static int[] allowedDimensions;
 	private static int clusterSize;
 	private static int spawnCount;
 	private static int minY;
@@ -70,6 +76,11 @@
 			// by default only a world named SKY or sky gets the ore.
 			allowedWorlds = config.getStringList("allowedWorldNames", "worldgen", new String[]{"SKY"},
 					"Dozwolone nazwy światów/ Allowed World Names");
+			// An empty list (the default) keeps generation in every dimension of an allowed world;
+			// otherwise generateWorld also requires dimID to be one of these IDs.
+			allowedDimensions = config.get("worldgen", "allowedDimensions", new int[0],
+					"Dozwolone ID wymiarów (puste = wszystkie)/ Allowed Dimension IDs (empty = all)")
+					.getIntList();
 			// getInt clamps stored values into the given range, so a clusterSize of 100 in the
 			// file comes back as 64.
 			clusterSize = config.getInt("clusterSize", "worldgen", 4, 1, 64, "Wielkość klastra/ Cluster Size");
@@ -95,6 +106,18 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator,
 							  IChunkProvider chunkProvider) {
+		// Sprawdzanie dozwolonych wymiarów; an empty list lets every dimension through.
+		if (allowedDimensions.length > 0) {
+			boolean dimensionAllowed = false;
+			for (int allowedDim : allowedDimensions) {
+				if (allowedDim == dimID) {
+					dimensionAllowed = true;
+					break;
+				}
+			}
+			if (!dimensionAllowed) return;
+		}
+
 		String worldName = world.func_72912_H().func_76065_j();
 
 		// Sprawdzanie dozwolonych światów
